The two bank number fields of the ACH form are judged by raw length alone. A location id pasted as "0110-0001-5" is refused because of its dashes, while nine letters or a mistyped digit go through and only fail later. Numbers entered with spaces or dashes should be accepted in both fields, measured and sent without those separators, and left on screen as typed. The location id should also have to be nine digits, not all zeros, that satisfy the standard routing number check digit. Account numbers containing letters must keep working, and the error texts stay as they are.

The form state is built from the shopper's raw text. For the account number, createOutputData takes the length of input.bankAccountNumber and accepts anything from 4 up to 17 characters. For the location id it asks only whether the text is exactly 9 characters long. Neither check looks at what the characters are, and the comment on the account number says so plainly.

That goes wrong in two directions. People copy these numbers from a statement or a cheque, where they are often printed in groups. The location id "0110-0001-5" has 11 characters, so it gets the invalid location result although the number itself is fine. In the other direction, "abcdefghi" has 9 characters and counts as valid, so the form lets it through to encryption. Both come from the same cause: the code measures the text and not the number written in it.

So I want one notion of the number behind the text, used wherever the number matters. That is a small static helper that drops separators, and it is needed in two places. Validation has to measure the stripped text, and createComponentState has to encrypt the stripped text. If I only relaxed validation, a dashed location id would pass the form and then be encrypted with its dashes, which moves the failure further away from the shopper instead of removing it.

The obvious alternative is to clean the text once, in inputData or in the value given to ValidatedField, so that everything downstream sees clean text. I decide against it. The form state is what the view probably reads back, and replacing "0110-" with "0110" while somebody is typing risks fighting with the cursor. Keeping the entered text in ValidatedField and stripping at the two points of use leaves the state's value exactly as it is today. The price is a second pass over a very short string, which is negligible.

What counts as a separator needs care. A plain space and an ASCII hyphen are the common ones, but text copied from a document can hold a non-breaking space or an en dash. Character.isWhitespace leaves out the non-breaking space and Character.isSpaceChar leaves out tabs, so I use both, together with the dash punctuation category. Dots and slashes stay in the text, because I have no good reason to believe they are only grouping.

For the account number I change nothing beyond the stripping. The bounds remain 4 and 17, both inclusive, now as named constants next to the class's fields. It is tempting to demand digits here too, but some account numbers do contain letters, and such a value is accepted today. Refusing it would break a shopper who is entering the right thing, so every character that is not a separator still counts and is still sent.

The location id is different, because a routing number has a fixed form: nine digits, the last of which is a check digit. Multiplying the digits by 3, 7 and 1 in rotation and adding them up must give a multiple of ten. All three weights share no factor with ten, so any single wrong digit changes the remainder and is caught. Most swaps of neighbouring digits are caught too, though not those where the two digits differ by five.

Working one value through: "0110-0001-5" is 11 characters, so the present comparison with 9 fails and the field is invalid. With the change it is reduced to "011000015". The digits weighted by 3 are all zero, those weighted by 7 are 1, 0 and 1 and give 14, and those weighted by 1 are 1, 0 and 5 and give 6. The sum is 20, so the field is valid, and "011000015" is what gets encrypted. Swapping the first two digits gives "101000015", which passes on length today. Its sum is 3 plus 7 plus 6, which is 16, so it becomes invalid.

The account number shows the other side. "1234 5678 9012 3456 7" is 21 characters and is refused now; without its spaces it is 17 long and passes. In reverse, "12-3" passes today because it has four characters, yet it holds only three digits. After the change it is measured as 3 and refused. The same goes for "----", which currently counts as a valid account number. I consider these stricter outcomes correct, but they are differences a caller can notice.

One hole in the checksum needs its own condition. Nine zeros add up to zero, and zero is a multiple of ten, so the arithmetic alone would accept them. Requiring a sum above zero closes that, since no other string of nine digits can add up to zero. I also compare against the characters '0' to '9' directly instead of calling Character.isDigit, because the latter accepts digits of other scripts, for which subtracting '0' would give nonsense.

I think about also checking the leading two digits against the ranges that are in use. I leave that out: it would put an allocation table into the client, which can go out of date, and a wrong refusal there is worse for the shopper than a late failure. The check digit is a property of the number itself and does not age in that way.

The messages need no work. A failed location id keeps using checkout_ach_bank_account_location_invalid and a failed account number keeps checkout_ach_bank_account_number_invalid, since the branches that build those results stay put. A separate text for a bad check digit would need a new string resource, and the existing one, going by its name, already fits. The comments that describe the length rules do have to change, and the notes on the input record and on the form state should say that the entered text is kept.

Tests should pin the location id first: grouped and ungrouped forms of "011000015" both valid, "101000015", "abcdefghi" and "000000000" invalid, and eight or ten digits invalid. For the account number they should cover 3, 4, 17 and 18 characters with separators mixed in, plus a value with letters that stays valid. A further test should check that the encryptor receives the stripped text while the form state's value still equals what was typed.

Two things still have to be checked elsewhere. The input widgets may limit the number of characters or filter the keyboard, in which case a grouped 17-digit number could be cut off before it reaches this code. Existing tests or sample data may also use an arbitrary nine-digit location id that does not satisfy the check digit; those values would have to be replaced by ones that do. Neither affects how the rule itself should be written.

@@ -7,6 +7,9 @@
  * because it stores the scope that requireConfiguration returns; onCleared drops that scope again.
  * Country and state option lists arrive only through the address flows that initialize subscribes
  * to for full address params.
+ * Both bank numbers may be entered with spaces or dashes between groups of digits. inputData and
+ * the form state keep the text as entered, while validation and encryption work on the text with
+ * those separators removed.
  */
 package unnamed;
 
@@ -22,6 +25,21 @@
 import java.util.Locale;
 
 public final class AchDirectDebitComponent implements AchDelegate, SubmitDelegate, UiStateDelegate {
+    /**
+     * Bounds on the length of an account number, both inclusive and counted without separators.
+     */
+    private static final int ACCOUNT_NUMBER_MIN_LENGTH = 4;
+    private static final int ACCOUNT_NUMBER_MAX_LENGTH = 17;
+    /**
+     * Number of digits in a location id, counted without separators; the last one is a check
+     * digit.
+     */
+    private static final int LOCATION_ID_LENGTH = 9;
+    /**
+     * Weights for the location id check sum, applied in rotation from the first digit on.
+     */
+    private static final int[] LOCATION_ID_WEIGHTS = {3, 7, 1};
+
     public final TaggedWrapper savedStateHandle;
     public final PaymentMethod paymentMethod;
     public final AnalyticsManager analyticsManager;
@@ -37,7 +55,7 @@
     public final SdkDataProvider publicKeyRepository;
     /**
      * Single input record used for the component's whole lifetime; updates mutate it in place and
-     * never replace it.
+     * never replace it. Its bank numbers hold the text as entered, including any separators.
      */
     public final AchInputData inputData;
     public final MutableBaseDialogState mutableOutputDataFlow;
@@ -168,9 +186,13 @@
         if (isValid && key != null) {
             try {
                 // Each bank field is encrypted separately, with its field name and the same public
-                // key; the owner name is passed as plain text.
-                String encryptedAccountNumber = encryptor.encryptField(outputData.bankAccountNumberState.value, "bankAccountNumber", key);
-                String encryptedLocationId = encryptor.encryptField(outputData.bankLocationIdState.value, "bankLocationId", key);
+                // key; the owner name is passed as plain text. The form state holds the bank
+                // numbers as entered, so separators are removed here to encrypt exactly the
+                // numbers that validation accepted.
+                String accountNumber = removeSeparators((String) outputData.bankAccountNumberState.value);
+                String locationId = removeSeparators((String) outputData.bankLocationIdState.value);
+                String encryptedAccountNumber = encryptor.encryptField(accountNumber, "bankAccountNumber", key);
+                String encryptedLocationId = encryptor.encryptField(locationId, "bankLocationId", key);
                 ACHDirectDebitPaymentMethod method = new ACHDirectDebitPaymentMethod("ach", ((DefaultAnalyticsManager) analytics).getCheckoutAttemptId(),
                         this.publicKeyRepository.createSdkData(null), encryptedAccountNumber, encryptedLocationId, (String) outputData.ownerNameState.value, null, 64, null);
                 // The store choice is sent only when the store field is shown; otherwise it is
@@ -207,7 +229,8 @@
 
     /**
      * Rebuilds the whole form state from inputData on every call; each option list is copied with
-     * the current country or state marked as selected.
+     * the current country or state marked as selected. The bank number fields carry the text as
+     * entered, but their validation results refer to that text without its separators.
      */
     public final AchFormState createOutputData(List countryOptions, List stateOptions) {
         AchInputData input = this.inputData;
@@ -218,12 +241,13 @@
         AddressParams addressParams = params.addressParams;
         FieldVisibility visibility = AddressVisibilityCompanion.fromAddressParams(addressParams);
         String accountNumber = input.bankAccountNumber;
-        int length = accountNumber.length();
+        int length = removeSeparators(accountNumber).length();
         ValidResult valid = ValidResult.INSTANCE;
         ValidatedField accountNumberField;
-        // The account number must be 4 to 17 characters inclusive: "1234" passes, while 3 or 18
-        // characters fail. Only the length is checked, not the characters.
-        if (4 <= length && length < 18) {
+        // Without separators the account number must be 4 to 17 characters inclusive: "1234" and
+        // "12-34" pass, while "12-3" fails. Only the length is checked, because account numbers
+        // may contain letters.
+        if (length >= ACCOUNT_NUMBER_MIN_LENGTH && length <= ACCOUNT_NUMBER_MAX_LENGTH) {
             accountNumberField = new ValidatedField(accountNumber, valid);
         } else {
             InvalidResult invalid = new InvalidResult(R.string.checkout_ach_bank_account_number_invalid, false);
@@ -231,8 +255,9 @@
         }
         String bankLocationId = input.bankLocationId;
         ValidatedField bankLocationIdField;
-        // The location id must be exactly 9 characters long.
-        if (bankLocationId.length() == 9) {
+        // Without separators the location id must be 9 digits with a matching check digit:
+        // "011000015" and "0110-0001-5" pass, while "101000015" fails.
+        if (isValidLocationId(removeSeparators(bankLocationId))) {
             bankLocationIdField = new ValidatedField(bankLocationId, valid);
         } else {
             InvalidResult invalid = new InvalidResult(R.string.checkout_ach_bank_account_location_invalid, false);
@@ -253,6 +278,50 @@
         boolean storePayment = input.isStorePaymentSelected;
         boolean storeFieldVisible = params.isStorePaymentFieldVisible;
         return new AchFormState(accountNumberField, bankLocationIdField, ownerNameField, addressOutput, visibility, storePayment, storeFieldVisible);
+    }
+
+    /**
+     * Returns the bank number without the spaces and dashes that group its digits in print. Every
+     * other character is kept in its place, so letters in an account number survive.
+     */
+    public static String removeSeparators(String bankNumber) {
+        StringBuilder result = new StringBuilder(bankNumber.length());
+        for (int i = 0; i < bankNumber.length(); i++) {
+            char character = bankNumber.charAt(i);
+            if (!isSeparator(character)) {
+                result.append(character);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char character) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs, so both
+        // are needed for pasted text. The dash category covers the hyphen and the en dash.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Checks a location id that has no separators left. It must consist of 9 digits whose weighted
+     * sum is a multiple of ten, which catches every single mistyped digit.
+     */
+    public static boolean isValidLocationId(String locationId) {
+        if (locationId.length() != LOCATION_ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < LOCATION_ID_LENGTH; i++) {
+            char digit = locationId.charAt(i);
+            // Compared directly because Character.isDigit also accepts digits of other scripts.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * LOCATION_ID_WEIGHTS[i % LOCATION_ID_WEIGHTS.length];
+        }
+        // Nine zeros add up to zero, which is a multiple of ten but not a usable location id.
+        return sum > 0 && sum % 10 == 0;
     }
 
     @Override
